The weekly planning screen forgets which week the user was looking at. If someone moves to another week to review or set goals, switches to another app and the system reclaims the process, the screen comes back on today's week without saying so, and goals can end up entered against the wrong week. The chosen week should survive that kind of recreation. Someone who stayed on today's date should still get the current date on return, even if the day has changed meanwhile, and a freshly opened screen should start on today as it does now.

The selected week lives in weeklySelectedDateFlow, a plain MutableStateFlow seeded with LocalDate.now(). The UI writes it as the user moves between weeks, and the goal-change flag and the weekly summaries re-query from it. Nothing outside the ViewModel's memory holds the value, so whenever the ViewModel is built again the seed is today, whatever was selected before.

A configuration change normally keeps the ViewModel, so the loss shows mainly when the process is killed in the background and the screen is restored. That is an easy one to miss, because the screen looks perfectly normal, just on a different week. The right home for this is the SavedStateHandle: it lives as long as the screen's entry does, and the generated factory already passes one as the first constructor argument, so the constructor signature can stay as it is.

I considered storing the date in preferences, as the tip dismiss time is. That would outlive the screen entirely, so opening weekly planning next month would land on an old week, which is worse than today's behaviour. I also considered exposing a state flow obtained from the handle itself. The plain getStateFlow is read-only, though, and the UI writes to this flow, so the public type has to remain MutableStateFlow<LocalDate>. Keeping the flow and mirroring its values into the handle leaves every writer and reader untouched.

The subtle part is what to save. If I mirrored every value, the untouched default would be saved too: a user who opens the screen on Sunday, never changes week and returns on Tuesday after a process death would be pinned to Sunday's date. So a date equal to today is not stored, and any stored entry is removed at that point. Only a date other than today is remembered. This compares days and not weeks, because where a week starts is the service's business; a different day within the current week is therefore remembered as that day, which still names the week the user chose.

Take today as 2024-05-15 and a user who moves to 2024-05-08. At present, a rebuilt ViewModel starts weeklySelectedDateFlow at 2024-05-15. With the new lines, the collector stores 19851, the epoch day of 2024-05-08, and the rebuilt ViewModel seeds the flow with 2024-05-08. If the user then goes back to 2024-05-15, the entry is removed, and a rebuild on 2024-05-16 starts at 2024-05-16.

I store the epoch day as a Long because the handle accepts it directly and it converts back with LocalDate.ofEpochDay without any parsing. The key gets a specific name, since the handle probably also carries the navigation arguments and must not clash with them. Restoring happens in the flow's initial value and not in a later write, so the flows that depend on it never query today's week first and then switch.

The collector belongs in an init block directly after the flow, because Kotlin runs initialisers in order and the property must exist by then. It runs in viewModelScope, which is on the main thread, where the handle expects its writes. The first value it sees is the seed, and handling it is harmless: a restored date is written back unchanged, and today merely removes an entry that is absent or no longer needed. So there is no need to skip it.

A test should build the ViewModel with an empty handle and expect today, then select an earlier date, build a second one from the same handle and expect that date. It should also return to today and check that the entry is gone. I leave the minimum and maximum dates out of the restore: the flow does not check what the UI writes now, and a restored date is one the UI has already chosen.

@@ -4,7 +4,8 @@
  * person ids that have future events with those that have future tasks, counting each person once.
  * Two mutable inputs drive the rest: expandedFindingSummaryFlow, toggled by
  * onFindingSummaryClicked, picks whose people are loaded, and weeklySelectedDateFlow, which the UI
- * writes, picks the week for the goal and summary flows. Click handlers post an analytics event
+ * writes, picks the week for the goal and summary flows. A selected date other than today is kept
+ * in the SavedStateHandle, so it survives process death. Click handlers post an analytics event
  * where needed and then navigate.
  */
 package org.valnoria.areabook.feature.weeklyplanning
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorFrequency
@@ -368,9 +371,34 @@
 
     /**
      * Written by the UI when the user moves between weeks; both the goal-change flag and the
-     * weekly summaries re-query from it.
-     */
-    val weeklySelectedDateFlow = MutableStateFlow<LocalDate>(LocalDate.now())
+     * weekly summaries re-query from it. Starts on the date remembered in the saved state, or on
+     * today when none is remembered. The date is restored as the initial value, so the dependent
+     * flows never query today's week first.
+     */
+    val weeklySelectedDateFlow = MutableStateFlow<LocalDate>(
+        savedStateHandle.get<Long>(WEEKLY_SELECTED_DATE_KEY)
+            ?.let { LocalDate.ofEpochDay(it) }
+            ?: LocalDate.now()
+    )
+
+    /**
+     * Mirrors the selected date into the saved state. Today is never stored, and selecting it
+     * forgets an earlier choice; otherwise a user who stayed on the default would come back to a
+     * past date when the screen is restored on a later day. Must stay below
+     * weeklySelectedDateFlow, because initializers run in order.
+     */
+    init {
+        weeklySelectedDateFlow
+            .onEach { date ->
+                if (date == LocalDate.now()) {
+                    savedStateHandle.remove<Long>(WEEKLY_SELECTED_DATE_KEY)
+                } else {
+                    savedStateHandle[WEEKLY_SELECTED_DATE_KEY] = date.toEpochDay()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * mapLatest cancels a pending allowGoalChange call when the date changes again, and the
      * initial false keeps goal editing off until the first answer arrives.
@@ -567,3 +595,7 @@
  * by PersonStatus.RETURNING_MEMBER.
  */
 private const val RETURNING_MEMBERS_ID = 23L
+/**
+ * SavedStateHandle key for the selected week, stored as the epoch day of the selected date.
+ */
+private const val WEEKLY_SELECTED_DATE_KEY = "weeklyPlanningSelectedDateEpochDay"
